EMAIL is documented as an alias of EMAIL_ADDRESS, yet comparing the two says they differ, so callers must compare keys by hand. Offer a direct check, by constant or by name, of whether two attributes stand for the same key. Existing comparisons must keep their results.

The header comment says EMAIL resolves to EMAIL_ADDRESS's attr, "emailAddress", so the two constants describe one piece of user detail. The comparison that takes a constant, isEqual, even calls its parameter alias, but its body is this.equals( alias ), which for an enum is plain identity. UserDetailAttrs.EMAIL.isEqual( UserDetailAttrs.EMAIL_ADDRESS ) is therefore false, and a caller who wants to know whether both lead to the same key has to fetch the two attrs and compare the strings.

Making isEqual alias-aware is tempting, but other code probably relies on it to tell the constants apart, and its name promises equality. I prefer a separate question, isSameAttr, that compares resolved attrs. Since an alias already carries the attr of its target, comparing that field is enough, and no link back to the target constant has to be stored. I also want a form that takes a name, because getCode already turns a name into a constant without regard to case; delegating to it keeps a single lookup rule.

With the new check, EMAIL.isSameAttr( EMAIL_ADDRESS ) compares "emailAddress" with "emailAddress" and gives true, in either direction, while isEqual on the same pair stays false. EMAIL_ADDRESS.isSameAttr( "EMAIL" ) finds EMAIL through the lookup and is true as well. USER_NAME against EMAIL should be false, as their keys differ. An unknown name should match nothing, and so should null, so the constant form answers false for a null argument and the name form inherits that. A bare null literal would be ambiguous between the two forms, so a test has to pass a typed null.

A test should pin down the alias pair in both directions, a constant against itself, a pair with different keys, a name in another case, and unknown and null names. It should also assert that isEqual still separates EMAIL from EMAIL_ADDRESS, since that distinction is the reason for a second method. The header comment sums up the lookups, so it should mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * Maps user detail attribute names to the keys they stand for. EMAIL is an alias that resolves to
  * EMAIL_ADDRESS's attr, "emailAddress". getCode finds a constant by case-insensitive name, and
- * getAttr turns a name into its key or a caller's default.
+ * getAttr turns a name into its key or a caller's default. isSameAttr tells whether two constants
+ * stand for the same key, which holds for an alias and its target.
  */
 package com.lansabex.wallbrain.base.codes;
 
@@ -58,6 +59,23 @@
 
 	public boolean isEqual( final UserDetailAttrs alias ) {
 		return this.equals( alias );
+	}
+
+
+	/**
+	 * Compares the resolved keys, so EMAIL and EMAIL_ADDRESS match here although isEqual tells
+	 * them apart.
+	 */
+	public boolean isSameAttr( final UserDetailAttrs other ) {
+		return other != null && this.attr.equals( other.getAttr() );
+	}
+
+
+	/**
+	 * Looks the name up as getCode does. An unknown or null name matches nothing.
+	 */
+	public boolean isSameAttr( final String name ) {
+		return this.isSameAttr( UserDetailAttrs.getCode( name ) );
 	}
 
 
